When a job execution result item has a stored status exception that cannot be read back, its JSON shows a null status exception trace, exactly as if the item had never recorded an exception. Someone looking into a failed job is then told that there is no error detail when there is. The trace should be null only when nothing is stored. If an exception is stored but cannot be loaded, is of the wrong type or turns out to be empty, the trace should be the existing "Could not fetch status exception trace" message with the item's id. Asking for the exception itself must still give null in those cases, and readable exceptions must give the same trace as today.

The item exposes its stored exception in two forms. getStatusException gives the object, and getStatusExceptionTrace gives text for the JSON through @JsonProperty. The second has a catch block that returns "Could not fetch status exception trace for JobExecutionResultItem (id=" followed by the id, so the intent is clear: a reader of the JSON should learn that an exception exists but could not be fetched. The question is whether that text can actually appear when a read fails.

It cannot. getStatusExceptionTrace gets its exception by calling getStatusException, and getStatusException wraps the whole read in its own try and returns null from the catch. A failure while loading the BinaryObject, or a ClassCastException from the cast to Exception, is swallowed there. The trace method then sees e == null and returns null. Its catch is left with only the printing step, which almost never fails, so the one case the message is worded for is the case it never sees.

Take an item with id 42 whose BinaryObject is present but whose getData throws. Today getStatusException catches that and returns null, the conditional in the trace method picks its null branch, and the JSON carries a null trace. An item that never stored an exception produces the same output. With the new lines the failure reaches the trace method's catch, and the text becomes "Could not fetch status exception trace for JobExecutionResultItem (id=42)."

For contrast, take an item that stores a RuntimeException with the message "VistA is down" and reads back normally. Today the trace is whatever ExceptionUtils.getStackTrace gives for it, and that text contains the message. Under the new lines the same object reaches the same call and the same text comes out. An item with nothing stored gives null before and after. Only the unreadable case moves, which is what I want.

The simplest idea is to let getStatusException throw. I reject it because its catch returns null on purpose, and callers elsewhere probably rely on a null rather than a failure when they only want to inspect the exception. Changing that would turn a reporting defect into new failures in code that works today. So the method keeps its quiet contract, and the loss of information has to be fixed one level below it.

Another option is to leave getStatusException alone and have the trace method check afterwards: if the result is null but getStatusExceptionObj is not, return the message. That reads the reference twice, and the second access sits outside the first method's protection. It also leaves the meaning of null to be worked out after the fact. I prefer a single private read, readStatusException, that returns null for exactly one reason and throws for every other. Each public method then decides how to present a failure: null in one, the message in the other.

There is a third state to settle: a BinaryObject that is present but whose data is null. setStatusException only stores a non-null exception, and its comment says that a null argument drops the reference, so an object without data is not a normal result of this class. Today it too comes out as a null trace. I treat it as unreadable and throw an IllegalStateException inside the shared read. This also helps if getData turns out to signal a problem by returning null instead of throwing, which I still have to check in BinaryObject. getStatusException converts that throw back to null, so its callers see no difference.

I declare the private method with throws Exception. The present call to getData already sits inside a catch of Exception, so I know nothing narrower about what it may raise, and both callers catch Exception anyway. The breadth therefore goes no further than this class. The method is private and does not have a getter name, so it should not be taken for a mapped property or for JSON, and it needs no @Transient.

A side effect needs to be stated openly. The association is lazy, so if an item is serialized after its persistence session has closed, loading the BinaryObject probably fails. Today that gives a silent null; afterwards it gives the message. I think this is right, because in that situation an exception is stored and the JSON has no business implying otherwise. It does mean that some responses may start to show the message where they used to show null, and a consumer that treats any non-null trace as a failure will now count those items too. The task asks for exactly that.

The message text stays as it is, and I do not add the cause of the read failure to it. The id is enough to find the row, and the wording may already be known to whoever reads these results. The column and the cascade are also untouched, so saved data keeps its form and nothing has to be migrated.

Several comments become wrong or incomplete with this change. The one in getStatusException says callers cannot tell "nothing stored" from "unreadable"; that remains true of the method itself, but it should now point to the trace as the place where the two differ. The class header lumps null and the fixed message together, so I spell out which method gives which. The notes on the field and on getStatusExceptionObj should also say that a present object does not guarantee a readable exception.

A test should pin four states: nothing stored gives a null trace and a null exception; a readable exception gives a trace containing its message; a BinaryObject whose getData throws gives the fixed message with the id, while getStatusException still returns null; and one whose data is null behaves like the third. Data of a type that is not an Exception is a cheap fifth case, since the cast takes the same route. CommonEventsJMSServiceTest already asserts that a trace contains "VistA is down", so the readable path has some cover, and that assertion should keep holding.

@@ -3,9 +3,10 @@
  * times, a success flag, a status message, an optional exception serialized in a BinaryObject, and
  * optional patient, position and team references. setStatusException wraps an exception into the
  * BinaryObject, reusing one that already exists. getStatusException and getStatusExceptionTrace
- * unwrap it, giving null or a fixed message instead of throwing. Referenced entities go to JSON as
- * small name and id maps rather than whole objects, because auto-detection is off. Items sort by
- * all their values, and the parent's sorted set keeps that order.
+ * unwrap it and do not throw when it cannot be read: the first then gives null, the second a fixed
+ * message. A null trace therefore means that no exception is stored. Referenced entities go to
+ * JSON as small name and id maps rather than whole objects, because auto-detection is off. Items
+ * sort by all their values, and the parent's sorted set keeps that order.
  */
 package gov.va.med.pcmm.model.jobExecution;
 
@@ -83,6 +84,8 @@
 	
 	/***
 	 * Binary object of status exception thrown during job execution.
+	 * Null if no exception was stored. If it is present, its data may still
+	 * turn out to be unreadable, which getStatusExceptionTrace reports.
 	 */
 	private BinaryObject statusException;
 	
@@ -116,11 +119,12 @@
 	@JsonProperty
 	public String getStatusExceptionTrace(){
 		
-		// Stack trace text comes from ExceptionUtils.getStackTrace. It is null when no exception
-		// is stored, and any failure while building it gives a fixed message naming this item's
-		// id.
+		// Stack trace text comes from ExceptionUtils.getStackTrace. It is null only when no
+		// exception is stored. When one is stored but cannot be read or printed, the text is a
+		// fixed message naming this item's id. The read must not go through getStatusException,
+		// which turns a failed read into null and would make it look like "nothing stored".
 		try{
-			Exception e = this.getStatusException();
+			Exception e = this.readStatusException();
 			return e == null ?  null : ExceptionUtils.getStackTrace(e);
 		} catch (Exception e){
 			return "Could not fetch status exception trace for JobExecutionResultItem (id=" + this.getId() +").";
@@ -131,12 +135,11 @@
 	@Transient
 	public Exception getStatusException(){
 		
-		// The stored data is cast to Exception. If loading the BinaryObject or the cast fails, the
-		// result is null, so callers cannot tell "nothing stored" from "unreadable".
+		// Null when nothing is stored and also when the stored exception cannot be read, so
+		// callers cannot tell the two apart here. getStatusExceptionTrace does: it is null only
+		// in the first case.
 		try{
-			BinaryObject o = this.getStatusExceptionObj();
-			
-			return o == null ? null : (Exception) o.getData();	
+			return this.readStatusException();
 		} catch (Exception e){
 			return null;
 		}
@@ -153,6 +156,23 @@
 
 	}
 	
+	// The one place that unwraps the stored exception. Null means that nothing is stored, and
+	// nothing else. Any other problem is thrown, so that each caller decides how to report it: a
+	// BinaryObject that fails to load, data that is not an Exception, or no data at all.
+	private Exception readStatusException() throws Exception {
+		BinaryObject o = this.getStatusExceptionObj();
+		if (o == null){
+			return null;
+		}
+
+		Exception e = (Exception) o.getData();
+		if (e == null){
+			// setStatusException never stores a null, so an empty object counts as unreadable.
+			throw new IllegalStateException("The stored status exception has no data.");
+		}
+		return e;
+	}
+
 	// A null argument only drops the reference to the BinaryObject. A non-null one overwrites the
 	// data of an existing BinaryObject, so the same row is updated rather than a second one being
 	// made. Otherwise a new BinaryObject is created, and the cascade on getStatusExceptionObj
@@ -268,7 +288,8 @@
 	}
 	
 	// Cascade ALL saves and removes the BinaryObject with the item. It has no @JsonProperty, so
-	// getStatusExceptionTrace gives the JSON view instead.
+	// getStatusExceptionTrace gives the JSON view instead, with a fixed message in place of the
+	// trace when the object is present but its exception cannot be read.
 	@ManyToOne(fetch=FetchType.LAZY, cascade= {CascadeType.ALL})
 	@JoinColumn(name="STATUS_EXCEPTION_BINARY_OBJECTS_ID")
 	@OnDelete(action=OnDeleteAction.CASCADE)
